Numbers and dates passed as parameters to a JSPResourceBundle message are written in the server's default locale, not that of the wrapped bundle. On a US English server, a German message shows 1234.5 as 1,234.5, which a German shopper misreads. They should follow the bundle's language. The server's format should remain when the bundle names no locale, or only the language the server already uses. A page should also be able to state a locale when it constructs the bundle, and getLocale should report the stated or wrapped bundle's locale instead of null.

The fault sits in one call. getString fetches the stored text through getObject and, when msgParms is not null, hands both to the static MessageFormat.format. That method takes no locale, so it always uses the default of the running JVM. For a server that serves pages in several languages, the default says nothing about the language of the text being filled in.

String parameters hide this, because a plain placeholder copies a String as it stands. It shows as soon as a parameter is a Number or a Date, which the Object array allows. MessageFormat then picks a number or date format itself, and the pattern may ask for one explicitly with a number or date placeholder.

Take a delegate loaded for Locale.GERMANY with the value "Gesamt {0}", a parameter of Double 1234.5, and a server whose default is en_US. Today the result is "Gesamt 1,234.5": German words around an American number, in which the comma reads as the decimal mark. With the bundle's locale in charge the result is "Gesamt 1.234,5".

The right locale is mostly at hand already, since the delegate knows which locale it was loaded for. What gets in the way is that the wrapper does not pass it on. ResourceBundle keeps its locale in a field that is filled when getBundle loads the bundle, so a wrapper made with its constructor answers getLocale with null. I therefore want getLocale to fall through to the delegate, which also gives an honest answer to any page code that asks the wrapper for its locale.

The order inside getLocale matters. A locale stated by the caller comes first, because it is the most deliberate. Next comes whatever super.getLocale returns, so that a subclass which is itself loaded through getBundle keeps the answer it gives now. Only then do I ask the delegate, and with no delegate the answer remains null. With nothing stated, then, only a null answer can change.

The delegate's locale is not always enough. getBundle falls back along a chain, so a request for a Swiss German shopper may well end at a bundle for plain German, or at the base bundle, whose locale is empty. The original request is lost by then. Only the page knows it, so I add a second constructor taking the bundle and a Locale. The existing constructor stays as it is, and a null Locale simply means that none is stated.

I considered taking any non-null bundle locale as it comes, but that would harm setups that work today. On a de_DE server with a bundle for plain "de", a currency placeholder currently yields euros. Formatting with "de" alone yields the generic currency sign, because a locale without a country has no currency. So when the bundle's locale has no country and its language equals the server's, I leave formatting to the default, which is the more exact of the two. The same rule covers the base bundle, whose language is empty.

One consequence remains and should be known. A bundle for plain "de" on an en_US server no longer writes an amount with a dollar sign and American separators; a currency placeholder gives German separators and the generic sign. I think that is more truthful than a dollar sign chosen by the host machine, but a page that shows currency through such a bundle should state a locale with a country. This is the main reason why the constructor belongs with the fix. Whether any page depends on the present dollar output still has to be checked.

When no usable locale is found I keep calling the static MessageFormat.format, not a MessageFormat built with Locale.getDefault. On newer Java versions the default for formatting can differ from the general default, and the static call already picks the right one. That way the fallback produces exactly what it produces now. In the other case I build a new MessageFormat for each call. The static method does the same internally, and MessageFormat is not safe to share between threads, so I see no reason to keep instances around.

The rest of getString keeps its shape. The null check on msgParms still leads to the key, a missing key is still caught, and the cast of the stored value stays where it is. A malformed pattern, or a String given to a number placeholder, raises IllegalArgumentException from either route, so callers meet no new kind of failure. The comment above getString should say which locale governs the parameters, since that is now part of what it promises.

Another route would be to let callers format numbers themselves and pass Strings. That works for a plain placeholder, but it makes every page repeat the work and rules out number and date styles inside the translated pattern, which is where a translator would want to put them. Setting the JVM default per request is worse still, because it is shared by all threads.

A test should fix the JVM default to en_US and restore it afterwards. It should pin "Gesamt 1.234,5" for a delegate whose locale is Locale.GERMANY, and the unchanged "1,234.5" form for a delegate with a null or empty locale. With the default at de_DE and a plain "de" delegate, a currency placeholder should match what MessageFormat.format gives. A stated Locale.GERMANY over a base bundle should give the German form, and getLocale should return the stated locale, then the delegate's, then null. A String parameter of "1234.5" should come out untouched throughout.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,6 +21,12 @@
   private ResourceBundle lookup = null;
   
   /**
+   * This is the locale stated by the caller for number and date parameters. It is null when none
+   * was stated: then the locale of the bundle decides.
+   */
+  private Locale formatLocale = null;
+  
+  /**
    * Default constructor.
    */
   public JSPResourceBundle() {
@@ -31,6 +38,18 @@
    */
   public JSPResourceBundle(ResourceBundle rb) {
     this.lookup = rb;
+  }
+  
+  /**
+   * Constructor for a caller that knows the locale of the reader. The bundle found for a reader
+   * can be less exact than the reader's own locale, for example when only a base bundle or a
+   * bundle without a country exists.
+   * @param rb the resourcebundle that this JSPResourceBundle will delegate to.
+   * @param locale the locale for number and date parameters, or null to use that of the bundle.
+   */
+  public JSPResourceBundle(ResourceBundle rb, Locale locale) {
+    this(rb);
+    this.formatLocale = locale;
   }
     
   /* Message Parameter Helpers */
@@ -140,6 +159,23 @@
    ***************************************************************************/
   
   /**
+   * Returns the locale stated in the constructor, or else the locale this bundle was loaded for,
+   * or else the locale of the delegate. Returns null if none of them is known.
+   */
+  public Locale getLocale() {
+    if (this.formatLocale != null)
+      return this.formatLocale;
+    
+    // The super class only knows a locale when this object itself was loaded by getBundle.
+    Locale locale = super.getLocale();
+    
+    if (locale == null && this.lookup != null)
+      locale = this.lookup.getLocale();
+    
+    return locale;
+  }
+  
+  /**
    * Required method, inherited from ResourceBundle
    */
   public Enumeration getKeys() {   
@@ -155,7 +191,35 @@
    **************************************************************************** */
   
   /**
+   * Fills the pattern, writing numbers and dates for the stated locale or that of the bundle.
+   * The default locale of the server is used when the bundle gives nothing more exact.
+   */
+  private String formatMessage(String pattern, Object[] msgParms)
+  {
+    Locale locale = this.formatLocale;
+    
+    if (locale == null) {
+      locale = getLocale();
+      
+      // A base bundle has an empty locale. A bundle with only the language of the server is less
+      // exact than the server default, which can also name the country and so the currency.
+      if (locale != null && locale.getCountry().length() == 0
+          && (locale.getLanguage().length() == 0
+              || locale.getLanguage().equals(Locale.getDefault().getLanguage())))
+        locale = null;
+    }
+    
+    if (locale == null)
+      return MessageFormat.format(pattern, msgParms);
+    
+    return new MessageFormat(pattern, locale).format(msgParms);
+  }
+  
+  /**
   * Formats the value of <code>key</code> with <code>msgParms</code>.
+  * Numbers and dates in <code>msgParms</code> are written for the locale stated in the
+  * constructor, or else for the locale of the bundle. The default locale of the server applies
+  * if the bundle has no locale, or has no country and no language other than the server's.
   * Returns the key itself if it is not found or if <code>msgParms</code> is null.
   */  
   
@@ -171,7 +235,7 @@
       message = (String) getObject(key);
       
       if (msgParms != null )
-        message = MessageFormat.format((String)message, msgParms);
+        message = formatMessage((String)message, msgParms);
       else
         message = key;
     }
